The pending remove-message table keeps a send-attempt count for each packet, but nothing can select by that count. Reading pending packets returns every row, however often it has been tried, and the only way to drop a packet is by uuid and remove type.

Callers should be able to give an attempt limit and read the packets still worth sending, least tried first. They should also be able to read the packets that have reached the limit, and drop those in one step. Otherwise a hopeless removal can be retried forever. Existing calls must behave as they do now.

The storage already maintains what a retry limit needs. `store` writes `data.sendTimes` into `send_times`, and the header comment says `increaseSendTimes` bumps that count. However, `getAll` selects all six columns with no `WHERE`, and `remove` deletes only by `uuid` and `remove_type`. A caller that wants to give up after some number of attempts has to load the whole table, compare counts in memory and issue one DELETE per packet. `StorageManager` hands this class out directly, so any such rule would probably end up in whichever code resends packets.

I want the storage to answer three questions for a limit that the caller supplies: which packets may still be sent, which have used up their attempts, and how to drop the second group. These become `getSendable`, `getExhausted` and `removeExhausted`, each taking `maxSendTimes`. The limit stays a parameter because nothing here suggests a correct number, and a constant in the storage would turn a sending policy into a storage rule.

The boundary needs care. `send_times` is a count of attempts, so a packet whose count equals the limit has already had all the attempts it is allowed. `getSendable` therefore uses `<`, while the exhausted side uses `>=`. Since the two conditions are complementary, every packet falls into exactly one group for a given limit. `getExhausted` and `removeExhausted` must never disagree, so both take their condition from one private function, `exhaustedCondition`.

Take a table with packet A at `send_times` 3 and packet B at 1, and a limit of 3. Today `getAll` returns both A and B, and the caller has to notice that A is spent. With the new methods, `getSendable(ownerUid, 3)` returns only B, `getExhausted(ownerUid, 3)` returns only A, and `removeExhausted(ownerUid, 3)` deletes A and leaves B. If A stood at 2 instead, `getSendable` would return B and then A, because it orders by `send_times`. That order keeps fresh packets from waiting behind ones that keep failing. Packets with equal counts come back in no promised order.

I considered giving `getAll` an optional limit, but its meaning is "everything pending", and its present callers should keep getting that. Instead, the SELECT and the parser call move into a private `queryPackets`, which appends a clause to the statement. `getAll` passes an empty clause, so its SQL text is the same as before and so is its result. All three reads then share one column list, and a column cannot be missed in just one of them.

I also considered having `removeExhausted` return the packets it drops. That would take a SELECT followed by a DELETE, and a packet whose count rises between the two would be deleted without being reported. I prefer to keep the read and the delete as separate methods with plain meanings. A caller that must report each failure can read `getExhausted` and then call the existing `remove` for each packet it handled. The comment on `getExhausted` says so.

There are some consequences callers should know. A limit of zero makes every packet with a non-negative count exhausted, so `removeExhausted` would clear practically the whole table; I leave that as the literal meaning of the argument. Storing a packet again replaces its count with `data.sendTimes`, so an exhausted packet can become sendable again if it is stored with a lower value. Whether the sender bumps the count before or after an attempt still has to be checked, because it decides whether a packet at the limit may still be in flight.

Tests should store packets with counts just below, at and just above a limit. They should check that the two reads split them without overlap, that `getSendable` returns lower counts first, and that `removeExhausted` leaves exactly the packets `getSendable` reported. One more case should confirm that `getAll` still returns every packet regardless of its count. The table definition needs no change, because the column is already there, and the header comment should describe the new operations.

@@ -3,7 +3,9 @@
  * its room, cursor, remove type, message type and a count of send attempts. The table's columns
  * come from getInitTableStatements. store writes or overwrites a packet, getAll reads every
  * pending one back through the parser, increaseSendTimes bumps the attempt count and remove drops
- * the packet. Every statement names its table through getTableName(ownerUid).
+ * the packet. Given a limit on send attempts, getSendable and getExhausted read the packets below
+ * it and those that have reached it, and removeExhausted drops the latter. Every statement names
+ * its table through getTableName(ownerUid).
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
 
@@ -23,10 +25,23 @@
     }
 
     fun getAll(ownerUid: Long): List<SendingRemoveMessagePacketCacheData> {
-        val selectStatement =
-            "SELECT `uuid`, `room_id`, `cursor`, `remove_type`, `send_times`, `msgtp` FROM `${getTableName(ownerUid)}`"
-        val cursor = queryForMapList(ownerUid, selectStatement)
-        return SendingRemoveMessagePacketCacheDataParser.parse(cursor)
+        return queryPackets(ownerUid, "")
+    }
+
+    /**
+     * Packets with send_times below maxSendTimes, least tried first, so that fresh packets do not
+     * wait behind ones that keep failing.
+     */
+    fun getSendable(ownerUid: Long, maxSendTimes: Int): List<SendingRemoveMessagePacketCacheData> {
+        return queryPackets(ownerUid, " WHERE `send_times`<$maxSendTimes ORDER BY `send_times`")
+    }
+
+    /**
+     * Packets whose send_times has reached maxSendTimes. To report each one before it is dropped,
+     * pass it to remove afterwards; removeExhausted may also drop packets that got there since.
+     */
+    fun getExhausted(ownerUid: Long, maxSendTimes: Int): List<SendingRemoveMessagePacketCacheData> {
+        return queryPackets(ownerUid, " WHERE ${exhaustedCondition(maxSendTimes)}")
     }
 
     /**
@@ -56,6 +71,15 @@
     }
 
     /**
+     * Drops every packet whose send_times has reached maxSendTimes, whatever its remove type.
+     */
+    fun removeExhausted(ownerUid: Long, maxSendTimes: Int) {
+        val deleteStatement =
+            "DELETE FROM `${getTableName(ownerUid)}` WHERE ${exhaustedCondition(maxSendTimes)}"
+        execute(ownerUid, deleteStatement)
+    }
+
+    /**
      * INSERT OR REPLACE overwrites any row with the same uuid, replacing its send_times with
      * data.sendTimes.
      */
@@ -64,4 +88,15 @@
             "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` (`uuid`, `room_id`, `cursor`, `remove_type`, `send_times`, `msgtp`) VALUES ('${data.uuid}', ${data.roomId}, ${data.cursor}, ${data.removeType.value}, ${data.sendTimes}, ${data.messageType.value})"
         execute(ownerUid, insertStatement)
     }
+
+    private fun exhaustedCondition(maxSendTimes: Int): String {
+        return "`send_times`>=$maxSendTimes"
+    }
+
+    private fun queryPackets(ownerUid: Long, clause: String): List<SendingRemoveMessagePacketCacheData> {
+        val selectStatement =
+            "SELECT `uuid`, `room_id`, `cursor`, `remove_type`, `send_times`, `msgtp` FROM `${getTableName(ownerUid)}`$clause"
+        val cursor = queryForMapList(ownerUid, selectStatement)
+        return SendingRemoveMessagePacketCacheDataParser.parse(cursor)
+    }
 }
